When the free-lesson test finds the course page's text wrong, its failure message is only the full page text. It does not say whether the title, the free-chapter note or the price is absent, so whoever reads it must compare all three by eye. The message should name every text that is missing and still quote the page as rendered. All three texts must stay required.

The test reads the page into `page` through `EduScreens.texts(course)` and then makes one `assertTrue` over three `contains` calls joined with `&&`, with `page` itself as the message. That is a sound check with a poor report. The expression collapses to a single false, and nothing in the message marks which texts were expected. The reader gets the rendered page and has to go back to the source to learn what was wanted, then search for three Chinese strings, one of which has a full-width colon and a currency sign that are easy to misread.

Suppose the page has the title and the free-chapter note but shows 价格：¥ 89.00. Today the third `contains` is false and the message is just the page text, with the wrong price somewhere in it. With the new wording the message opens by saying that the page does not show every expected text, follows with a line "missing: 价格：¥ 99.00", and then quotes the page. If the page is an empty string, today's message is empty too, which tells the reader nothing. The new one lists all three texts as missing, followed by an empty page section, so a screen that rendered no text is recognisable at once.

The smallest alternative is three separate `assertTrue` calls, each with its own message. I decide against it because the first failure would stop the test and hide the others, and whether one text or all of them are absent is the most useful hint: one suggests a wording or data change, all three suggest that the page never filled. So I put the lookup in a small helper, `assertShows`, which goes through every expected text before it asserts once. It takes the texts as varargs, so the test reads as a plain list of what the page must show. A `StringBuilder` is enough to gather the missing ones and needs no import.

The strictness has to stay exactly where it is. Each text is still matched with `contains`, character for character, and the assertion passes only when nothing was gathered, which is the same condition as the three calls joined by `&&`. A page that passes now still passes, and one that fails now still fails, at the same point in the test and before any row is tapped. The comment above the assertion says that the whole page text is the message, which stops being accurate, so it has to be reworded along with the call.

I make the helper private because only this test needs it. Other test classes call the static `course` helper here, and nothing about that changes for them. I don't think the helper deserves a test of its own. A quick check is to alter one expected text locally and confirm that the message names that text alone, then alter two and confirm that both are listed in the order given.

@@ -80,9 +80,12 @@
         EduScreens.signIn("13800000001");
         CourseCatalogueActivity course = course("101");
         String page = EduScreens.texts(course);
-        // The whole page text is the assertion message, so a failure shows what was actually
-        // rendered; title, free-chapter note and price must all be present.
-        assertTrue(page, page.contains("Unity 性能优化入门") && page.contains("本课程可免费试读1个章节") && page.contains("价格：¥ 99.00"));
+        // Title, free-chapter note and price must all be present. A failure names each text that
+        // is missing and then quotes the whole page, so it also shows what was actually rendered.
+        assertShows(page,
+                "Unity 性能优化入门",
+                "本课程可免费试读1个章节",
+                "价格：¥ 99.00");
         View root = course.getWindow().getDecorView();
 
         EduScreens.tap(root, R.id.base_view_list_type, 1);   // 内存分析: not free, not bought
@@ -170,6 +173,22 @@
     }
 
     /**
+     * Requires every given text to occur in the page text, character for character. All of them
+     * are looked up before the assertion is made, so one failure lists every missing text, in the
+     * order given, instead of stopping at the first. The page follows the list in the message.
+     */
+    private static void assertShows(String page, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!page.contains(text)) {
+                missing.append("\n  missing: ").append(text);
+            }
+        }
+        assertTrue("The page does not show every expected text:" + missing
+                + "\nPage as rendered:\n" + page, missing.length() == 0);
+    }
+
+    /**
      * Depth-first, pre-order search. The view itself is tested first, then each child's subtree in
      * index order, so the first match in that order wins. A non-group view that does not match
      * ends its branch, and null is returned when nothing in the tree matches.
